The screenshot service takes a screen capture grant and then never learns when that grant ends. The user can stop sharing from the status bar, or the screen can lock. When that happens the toolbar and touch overlays stay up and the foreground notification lingers. A later toggle then starts a capture from a projection that no longer exists.

A second grant also replaces the first without stopping it.

The service should end the session cleanly when the system stops the projection and tell the user. It should refuse new captures until a fresh grant arrives, and hold only one projection at a time.

Today onStartCommand turns the "data" extra into a MediaProjection. It registers a MediaProjection.Callback with an empty body, which exists only because Android 14 wants a callback before a virtual display is made. It then hands the projection to the recorder through setProjection. Nothing else ever looks at the projection until onDestroy calls stop() on it and clears the field. The callback is therefore the only channel through which the system could say the projection is over, and it is thrown away.

Two situations follow from that. In the first, the system ends the projection while the service lives. This can come from the status bar chip on recent Android versions, from a screen lock, or from another grant. Then running stays as it was, and touchOverlay and toolbarOverlay stay on screen if a capture was running. The foreground notification started with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION also stays, although nothing is projected any more. Worse, the next toggle() with running false clears recorder.bitmap, shows the overlays and calls recorder.captureScroll(). The recorder still holds the dead projection from setProjection, so it probably produces nothing useful.

In the second, onStartCommand runs again with new data. It overwrites this.projection with a fresh one and never calls stop() on the old one. It also registers another anonymous callback. If a capture is running at that moment, setProjection swaps the recorder's projection under a capture in progress, and toggle() then ends that capture through resetAndStop. So finishCapture works on a projection other than the one the capture started with.

My plan is to give the callback a real onStop and keep a reference to it. The service can then tell its own stops apart from the system's. When the service stops the projection itself, in onDestroy or when a new grant replaces an old one, it unregisters its callback first. That way onStop never fires for a stop it asked for. Both places share one small private helper that unregisters, stops and clears the projection and the callback together. The six-line block at the end of onDestroy becomes a call to that helper.

When onStop does fire, the handler is the service's own this.handler, because registerCallback already receives it. The reaction therefore runs on the main looper, like the toolbar and touch listeners. It clears projection and projectionCallback and sets a new flag that says the last grant is gone. On Android 10 and later it takes the service out of the foreground with STOP_FOREGROUND_REMOVE, since that notification was started only for the projection. It shows a short toast in the same plain style as the existing "out of memory" one.

If a capture is running, onProjectionStopped calls resetAndStop. That clears running, hides the overlays when boundState is 0, and posts finishCapture 50 ms later, followed by stopSelf, exactly as a manual stop would. The capture keeps whatever the recorder gathered so far. I reuse resetAndStop rather than tearing things down by hand, because checkMemory already treats it as the one way to end a session early. If no capture is running and boundState is 0, the service just calls stopSelf, and onDestroy then closes all overlays, tips included.

The callback compares projectionCallback with itself before it acts. After a replacement, or after the helper has cleared the fields, a late onStop from an old projection therefore does nothing. That covers a stop the system may already have queued on the handler before the unregister took effect.

toggle() needs a guard of its own. The service can outlive stopSelf while something holds a binding from onBind, and then the tips overlay or the toolbar can still call toggle(). In the branch that would start a capture, a set flag now shows the same toast, calls stopSelf when boundState is 0, and returns without touching recorder.bitmap or the overlays. The first-run branch is unchanged. On a first run the tips still appear, and their OK button leads into the guarded branch. The flag goes back to false only when onStartCommand takes a new grant, right after registering the new callback.

For a second grant I considered two options. One is to always take the new grant, swapping projections mid-capture as today. The other is to take it only when no capture runs. With running true, the existing toggle() call at the end of onStartCommand ends the capture anyway. So the new projection would only be set up to be used by finishCapture on a capture that never saw it. I therefore skip the whole grant block while running is true. The capture ends through toggle() as before, on the projection it started with. When running is false, the helper stops any earlier projection before getMediaProjection is called, so at most one projection is ever held.

One more alternative was to start using the projecting field for this. But projecting only ever receives false in toggle(), and onDestroy ties overlay cleanup to it. Giving it a new meaning would change what onDestroy does in ways I cannot check from here. A separate projectionStopped flag with a single clear meaning is safer. I leave projecting alone.

Take an example where the grant was given, the user started a capture, and running is true. The user then taps the system's stop-sharing control. Under the present lines the empty callback runs and nothing happens: the overlays stay, the notification stays, running stays true. Under the new lines, onStop finds projectionCallback equal to itself and calls onProjectionStopped. That leaves projection null and projectionStopped true, removes the notification, shows "screen capture stopped" and calls resetAndStop. Fifty milliseconds later finishCapture runs, and stopSelf follows since boundState is 0.

In a second example the tile starts the service twice with data, with no capture in between. Today the first projection is never stopped. With the change, the second onStartCommand calls the helper first. It unregisters the first callback, stops the first projection, and only then asks MediaProjectionManager for the new one. The old projection's onStop, if still delivered, is ignored by the identity check.

The rest of the program keeps working as it does. The toolbar listener still calls toggle() and the touch listener still calls checkMemory(), with the same signatures. The only difference callers can notice is that toggle() refuses to start after the system has ended the grant. Below Android 10 no foreground was started, so stopForeground is skipped there, matching the SDK check in onStartCommand. I also extend the class and toggle() comments to mention the grant, since those comments describe the service's job.

A test should start the service with a grant and fake onStop on the registered callback. It should then check that running ends, that finishCapture runs once, and that a following toggle() does not call captureScroll. A second test should deliver two grants and check that the first projection was stopped and that its callback was unregistered before stop(). onDestroy must never enter onProjectionStopped.

@@ -19,7 +19,8 @@
 import com.model.x.launcher.R;
 
 /**
- * Holds the overlay windows and runs a capture session on and off through toggle().
+ * Holds the overlay windows and runs a capture session on and off through toggle(). It also holds the
+ * screen capture grant and ends the session when the system stops the projection.
  */
 public class ScreenshotService extends Service implements ShotListener {
     public class LocalBinder extends Binder {
@@ -37,6 +38,16 @@
     private boolean running = false;
     private ShotProcessor recorder = null;
     private MediaProjection projection = null;
+    /**
+     * The callback registered on projection. Kept so that it can be unregistered before the service
+     * stops the projection itself, which must not be taken for a stop by the system.
+     */
+    private MediaProjection.Callback projectionCallback = null;
+    /**
+     * True once the system has ended the granted projection, until a new grant arrives through
+     * onStartCommand. While it is set no new capture is started.
+     */
+    private boolean projectionStopped = false;
     private boolean projecting = false;
     private ScrollOverlay touchOverlay;
     private ScrollOverlay toolbarOverlay;
@@ -64,8 +75,47 @@
     }
 
     /**
+     * Unregisters the callback and stops the projection, so that onStop of the callback does not
+     * run for a stop the service asked for itself.
+     */
+    private void releaseProjection() {
+        MediaProjection mediaProjection = this.projection;
+        if (mediaProjection != null) {
+            MediaProjection.Callback callback = this.projectionCallback;
+            if (callback != null) {
+                mediaProjection.unregisterCallback(callback);
+            }
+            mediaProjection.stop();
+        }
+        this.projection = null;
+        this.projectionCallback = null;
+    }
+
+    /**
+     * Runs on the service handler when the system ends the projection, for example from the
+     * status bar or when the screen is locked. A stopped projection cannot be used again, so a
+     * capture in progress is finished with what it has, and a new capture needs a new grant.
+     */
+    private void onProjectionStopped() {
+        this.projection = null;
+        this.projectionCallback = null;
+        this.projectionStopped = true;
+        // The foreground notification stands for the projection, so it goes with it.
+        if (Build.VERSION.SDK_INT >= 29) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        Toast.makeText(this, "screen capture stopped", Toast.LENGTH_SHORT).show();
+        if (this.running) {
+            resetAndStop();
+        } else if (boundState == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
      * On the very first run, this only shows the tips and returns. The tips OK button calls toggle
      * again, and with the flag now cleared that call starts the capture.
+     * After the system has ended the projection, no capture starts until a new grant arrives.
      */
     public void toggle() {
         if (!this.running) {
@@ -82,6 +132,12 @@
                 this.handler.removeCallbacks(this.hideTask);
                 if (!((PreviewOverlay) this.previewOverlay).hidden) {
                     this.previewOverlay.hide();
+                }
+            } else if (this.projectionStopped) {
+                // The last grant has ended; a capture now would read from a projection that is gone.
+                Toast.makeText(this, "screen capture stopped", Toast.LENGTH_SHORT).show();
+                if (boundState == 0) {
+                    this.stopSelf();
                 }
             } else {
                 // Drops the previous capture's bitmap before a new capture begins.
@@ -170,12 +226,8 @@
         this.touchOverlay.close();
         this.previewOverlay.close();
         this.tipsOverlay.close();
-        // The projection is stopped once and then cleared.
-        MediaProjection mediaProjection = this.projection;
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
-        this.projection = null;
+        // The projection is stopped once and then cleared, with its callback unregistered first.
+        releaseProjection();
     }
 
     /**
@@ -193,17 +245,30 @@
         // The screen capture that ScreenCaptureActivity got: from Android 10 a projection is handed
         // only to a foreground service of the media projection type.
         Intent data = intent.getParcelableExtra("data");
-        if (data != null) {
+        // A grant that arrives while a capture runs is not taken: the capture keeps the projection it
+        // reads from, and the toggle below ends it as before.
+        if (data != null && !this.running) {
             if (Build.VERSION.SDK_INT >= 29) {
                 getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("scroll_shot",
                         getString(R.string.controls_setting_screenshot), NotificationManager.IMPORTANCE_LOW));
                 startForeground(1, new Notification.Builder(this, "scroll_shot").setSmallIcon(R.drawable.ic_rennebex).build(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             }
+            // Only one projection is held at a time: an earlier one is stopped before the new grant is used.
+            releaseProjection();
             this.projection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(intent.getIntExtra("resultCode", 0), data);
             // From Android 14 a projection makes its virtual display only once a callback is registered.
-            this.projection.registerCallback(new MediaProjection.Callback() {
-            }, this.handler);
+            // The callback also learns when the system ends the projection; it runs on this.handler.
+            this.projectionCallback = new MediaProjection.Callback() {
+                public void onStop() {
+                    // A callback of a projection that was already replaced or released is ignored.
+                    if (ScreenshotService.this.projectionCallback == this) {
+                        ScreenshotService.this.onProjectionStopped();
+                    }
+                }
+            };
+            this.projection.registerCallback(this.projectionCallback, this.handler);
+            this.projectionStopped = false;
             this.recorder.setProjection(this.projection);
         }
         // A start from the screenshot tile: the tips on the first run, else the capture begins.
